Every SSH and remote-control permission flag on a user account starts out granted. Code that wants a restricted account has to clear four SSH flags and twelve remote-control flags one at a time, and it is easy to miss one. Each of the two groups should be grantable or revocable in a single call. The defaults and the saved user data stay exactly as they are.

The class keeps each permission as its own public boolean field. The `_ssh_` group has four flags, from `_ssh_enable_x11forwarding` to `_ssh_enable_createoutbound`. The `_rc_` group has twelve, from `_rc_enable_webaccess` to `_rc_allow_settingssave`. All sixteen are initialised to true. A fresh `new DataSaveServersUsers()` is therefore a fully trusted account on both services. The header comment says as much: the grants stay "unless code clears them". Today the only way to clear them is to assign each field by hand. A caller that wants a web-only or read-only remote-control user must list all twelve `_rc_` names. If one flag is forgotten, for example `_rc_allow_serversremove`, that grant quietly stays on. One of the places that builds users fills in only `general_username` and `general_password` and keeps every default.

I want two small instance methods, one per group. Each takes a boolean and writes it to every flag in its group. Passing false revokes the whole group and passing true grants it again. Callers can then loosen single flags afterwards with the usual field assignments. I do not want to flip the declared defaults to false. That would change what every existing caller gets from the constructor, including the user-building code above. I also do not want to replace the fields with a map or a bit mask. The fields are part of the serialized form, the serialVersionUID comment warns that saved users must keep loading, and other code reads the fields directly, for example `general_allowwrite`. Plain methods add nothing to the serialized state, so the stored format and the explicit serialVersionUID are untouched.

The scope has to be exact. The SSH method touches only the four `_ssh_` fields. The remote-control method touches only the twelve `_rc_` fields. `general_allowwrite`, `general_allowcustomcommand`, `general_isadmin`, `_napster_level` and the `_sms_` values stay as they are. Those are not part of the all-true grant the header describes, and some of them are not booleans at all. Because the methods only assign primitives, `clone` keeps working as before, and a clone taken after a revoke carries the revoked flags. I also adjust the header comment so it mentions that the grants can be cleared per group, not only one by one.

Here is an example. Today, a new instance on which nothing is called has `_rc_allow_serversstop` true and `_rc_enable_webaccess` true. After the remote-control method is called with false, both are false, as are the other ten `_rc_` flags. `_ssh_enable_agentforwarding` is still true and `general_allowwrite` is still true. Calling the same method with true afterwards puts all twelve back to true, which matches the declared defaults.

A test should build a user and revoke the remote-control group. It should assert that all twelve `_rc_` fields are false while the four `_ssh_` fields and `general_allowwrite` are still true. It should then do the mirror case for SSH, and check that granting with true restores every flag in the group.

@@ -2,7 +2,8 @@
  * Holds one user account as public fields: login data, document-root limits, public-key login
  * settings and per-service permission flags grouped by prefix (_ssh_, _rc_, _napster_, _sms_).
  * Every _ssh_ and _rc_ flag defaults to true, so a new instance starts with those grants unless
- * code clears them. clone gives an independent copy.
+ * code clears them, either one by one or per group with setSshPermissions and
+ * setRcPermissions. clone gives an independent copy.
  */
 package com.seldetra.serversultimate.library.dataserializable;
 
@@ -82,6 +83,34 @@
 	public DataSaveServersUsers() {
 	}
 	
+	/**
+	 * Grants (true) or revokes (false) all _ssh_ permission flags at once.
+	 */
+	public void setSshPermissions(boolean allow) {
+		_ssh_enable_x11forwarding=allow;
+		_ssh_enable_agentforwarding=allow;
+		_ssh_enable_listenforinbound=allow;
+		_ssh_enable_createoutbound=allow;
+	}
+	
+	/**
+	 * Grants (true) or revokes (false) all _rc_ permission flags at once.
+	 */
+	public void setRcPermissions(boolean allow) {
+		_rc_enable_webaccess=allow;
+		_rc_enable_rcclientaccess=allow;
+		_rc_allow_serversstart=allow;
+		_rc_allow_serversstop=allow;
+		_rc_allow_serversaddedit=allow;
+		_rc_allow_serversremove=allow;
+		_rc_allow_sendlog=allow;
+		_rc_allow_logview=allow;
+		_rc_allow_logclear=allow;
+		_rc_allow_generalinfoview=allow;
+		_rc_allow_settingsview=allow;
+		_rc_allow_settingssave=allow;
+	}
+	
 	public Object clone() throws CloneNotSupportedException {
 		Object o = super.clone();
         return o;
